When an entity is built from its semicolon-separated string, a malformed string fails with an unhelpful exception. A short string gives a NoSuchElementException with no message at all. A bad number gives only Java's "For input string" text. Neither says which of name, x, y, width, height or mark was wrong, or which entity string was being read. Since associations build their two entities from such strings, a single bad line in saved data is hard to track down. Failures should keep their current exception types but name the field and quote the offending string.

Today `fromString` builds a `StringTokenizer` over the input with ";" as the delimiter. It calls `nextToken` six times in a row and feeds four of the tokens to `Integer.parseInt` and the last to `Double.parseDouble`. Nothing checks how many tokens there are or what they hold. When the string runs short, `StringTokenizer.nextToken` throws a `NoSuchElementException` that has no message. When a number is malformed, `parseInt` or `parseDouble` throws a `NumberFormatException` whose message only quotes the single bad token. In both cases the person reading the stack trace learns nothing about which entity string was at fault or which of the six fields broke.

This matters because the string form is how entities come back from stored text. The association class builds both of its entities by handing raw tokens straight to `new EntityImpl(String)`, so one bad record deep inside a saved diagram surfaces as a bare exception from inside the tokenizer. The fix belongs here, in the one place that knows the layout name;x;y;width;height;mark.

Take the input "Customer;10;20;80" as an example. Today the name and the first three numbers parse, and the fifth `nextToken` call throws `NoSuchElementException` with a null message. With the new code, the same input throws `NoSuchElementException` with the message: Entity string "Customer;10;20;80" has no height field; expected name;x;y;width;height;mark.

A second example is "Customer;10;2O;80;40;2.5", with a letter O typed instead of a zero. Today this throws `NumberFormatException` with "For input string: "2O"". With the new code the message says that entity string "Customer;10;2O;80;40;2.5" has y "2O", which is not a whole number.

I want to keep the exception types exactly as they are. `NumberFormatException` is what callers get now for bad numbers, and `NoSuchElementException` is what they get for missing fields. Anything that already catches either one keeps working. I considered folding both into a single `IllegalArgumentException`. That would be tidy, but `NoSuchElementException` is not a subclass of it, so a caller catching the old type would silently stop catching the new one. Only the messages change, plus a cause on number failures, and those are the only differences a caller can notice.

To get field names into the messages, the parsing moves into three small private static helpers. `nextField` checks `hasMoreTokens` before taking a token and throws the descriptive `NoSuchElementException` when the string has run out. `parseIntField` and `parseDoubleField` take a token through `nextField`, try the parse, catch the `NumberFormatException`, and rethrow a new one that names the field and quotes both the token and the whole string. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause` to keep the low-level trace. The helpers take the tokenizer, the full string and the field name, so they need no instance state. The new import is `java.util.NoSuchElementException`.

The four rectangle values are now parsed into locals in the order x, y, width, height, and the `Rectangle` is built from them afterwards. The old code evaluated the four `parseInt` arguments left to right in that same order, so the first failing field is the same one as before. The name is still assigned before any number is read, as it is now. None of that matters to callers, because the exception escapes the constructor and the half-built object is never seen.

One edge case needs some thought. `StringTokenizer` collapses consecutive delimiters, so "Customer;;20;80;40;2.5" yields only five tokens. Today that string reads x as 20 and so on, then fails when height gets "2.5", which `parseInt` rejects. The new code fails at the same point and reports height "2.5" as not a whole number, although the real slip was the empty x. Quoting the whole string in every message is what makes this case diagnosable: the reader sees the doubled semicolon at once. Changing the tokenizing to keep empty fields would change which strings are accepted, and that is not what the task asks for.

I leave surplus tokens alone. A seventh field is ignored today, and rejecting it could break saved data that carries extra trailing fields, so that behaviour stays. Leading or trailing spaces inside numeric fields also behave as before. `parseInt` rejects them, now with a message naming the field. `parseDouble` tolerates them, because it trims its input. A null string still fails inside the `StringTokenizer` constructor as it does today, since this work is about malformed content, not absent input.

The comments need to follow the code. The header comment only says that entities can be built from a parsed string, so I add a sentence about how a malformed one is reported. The javadoc on the string constructor gains `@throws` lines for both exception types. The comment inside `fromString` currently ends with "A missing token or bad number throws". That stays true, but I extend it to say which exception each case raises and that the message names the field and quotes the string. The `fromString` javadoc itself gets the same note.

Tests should pin down four things. The well-formed example "Customer;10;20;80;40;2.5" still gives the rectangle at (10,20) of 80 by 40 and a mark of 2.5. A string cut short at each of the six positions throws `NoSuchElementException` with the right field name in the message. A non-numeric token in each numeric position throws `NumberFormatException` naming that field. A test should also check that the cause of a number failure is the original `NumberFormatException`.

@@ -2,11 +2,13 @@
  * Stores an entity's name, rectangle, id, mark, threshold and supertype, and passes equality,
  * similarity and ordering to its Name object. Entities are built either from a Name and a
  * Rectangle or from a semicolon-separated string parsed by fromString. The supertype links form a
- * chain that isSuperType walks until it meets ERDiagramImpl.dummy.
+ * chain that isSuperType walks until it meets ERDiagramImpl.dummy. A malformed entity string is
+ * reported with a message that names the missing or unreadable field and quotes the whole string.
  */
 package zalmelio;
 
 import java.awt.Rectangle;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -25,7 +27,10 @@
     }
     
     /**
-     * Creates an entity from its ";"-separated string representation.
+     * Creates an entity from its ";"-separated string representation, name;x;y;width;height;mark.
+     *
+     * @throws NoSuchElementException if the string ends before all six fields are read
+     * @throws NumberFormatException if a coordinate, size or the mark is not a valid number
      */
     public EntityImpl(String s) {
         fromString(s);
@@ -103,16 +108,61 @@
     }
     
     /**
-     * Method to read an entity (name, rectangle and mark) from a string representation
+     * Method to read an entity (name, rectangle and mark) from a string representation.
+     * Failures name the offending field and quote the whole string.
      */
     private void fromString(String s) {
         // Expects six tokens, name;x;y;width;height;mark, so "Customer;10;20;80;40;2.5" gives a
-        // rectangle at (10,20) of 80 by 40 with mark 2.5. A missing token or bad number throws,
-        // and id, threshold and supertype keep their defaults.
+        // rectangle at (10,20) of 80 by 40 with mark 2.5. A missing token throws
+        // NoSuchElementException and a bad number throws NumberFormatException, each naming the
+        // field and quoting the whole string; id, threshold and supertype keep their defaults.
         StringTokenizer st = new StringTokenizer(s, ";");
-        name = new NameImpl(st.nextToken());
-        rect = new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), 
-            					Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
-        mark = Double.parseDouble(st.nextToken());
+        name = new NameImpl(nextField(st, s, "name"));
+        int x = parseIntField(st, s, "x");
+        int y = parseIntField(st, s, "y");
+        int width = parseIntField(st, s, "width");
+        int height = parseIntField(st, s, "height");
+        rect = new Rectangle(x, y, width, height);
+        mark = parseDoubleField(st, s, "mark");
+    }
+    
+    /**
+     * Returns the next token of s, or throws a NoSuchElementException naming the missing field.
+     */
+    private static String nextField(StringTokenizer st, String s, String field) {
+        if (!st.hasMoreTokens())
+            throw new NoSuchElementException("Entity string \"" + s + "\" has no " + field
+                + " field; expected name;x;y;width;height;mark");
+        return st.nextToken();
+    }
+    
+    /**
+     * Reads the next token of s as an int, naming the field if it is missing or not a number.
+     */
+    private static int parseIntField(StringTokenizer st, String s, String field) {
+        String token = nextField(st, s, field);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Entity string \"" + s
+                + "\" has " + field + " \"" + token + "\", which is not a whole number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+    
+    /**
+     * Reads the next token of s as a double, naming the field if it is missing or not a number.
+     */
+    private static double parseDoubleField(StringTokenizer st, String s, String field) {
+        String token = nextField(st, s, field);
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Entity string \"" + s
+                + "\" has " + field + " \"" + token + "\", which is not a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 }
